Everything that presents a sign-in method is spread over four separate lookups in `WHUserAccountAuthType`, each branching over all three methods. To see or change what one method uses, a maintainer has to read all four and pick out its branch. The rule that Japanese gets its own button image is also written twice, once per provider. Make each sign-in method's icon, button images, message and underlined keyword readable and changeable in one place, with the language rule stated once. Callers must keep the same functions, stored ids and results, including null images for ID and password sign-in.

Today the enum constants carry only their stored id: `WH_ID_PW(0)`, `SIGN_IN_WITH_APPLE(1)` and `SIGN_IN_WITH_GOOGLE(2)`. Everything else about a sign-in method lives in `iconImageId()`, `buttonImageId()`, `messageStringId()` and `messageUnderlineKeywordStringId()`, each of which runs its own `when (this)` over the same three constants. The data is really a small table of methods against resources, but it is written column by column, so no single spot shows what one method looks like on screen.

The worst case is `buttonImageId()`. It nests a second `when` on `uiLangType` inside both provider branches, and the two inner blocks have the same shape: `LangType.JAPANESE` picks the image ending in `_ja`, everything else picks the one ending in `_en`. The rule itself has nothing to do with the provider, only the images do. Because it is written twice, the two copies can drift apart if someone later revises how the language is chosen for one button and forgets the other.

Nothing computes a wrong result here, so this is a restructuring and not a bug fix. The natural shape is to let each constant hold its own resources as constructor arguments, which is already how `id` works. The four functions then become plain reads of the constant's own values, and the language comparison appears once in `buttonImageId()`. The new properties are private, because the functions are the existing way to reach these values and I see no reason to offer a second one.

I considered having each constant override abstract functions. That would also group things by method, but it would repeat four function headers per constant and keep the language branch in both providers, so it solves half of the problem with more text. Extracting just a helper for the Japanese or English choice would remove the duplication but leave each method's data scattered over four functions. Constructor arguments address both with the least machinery.

One property of the present code is worth preserving: each `when` is exhaustive and used as a value, so a new constant does not compile until every lookup has an answer for it. I therefore give the new parameters no default values. It is tempting to default the three image parameters to null, since `WH_ID_PW` needs exactly that, but then a future provider could be added without images and nobody would be told. Spelling out three nulls for `WH_ID_PW` is a small price, and it states plainly that the method has no images.

The risk this introduces is ordering. The resource ids are all integers, so two swapped arguments would compile without complaint. The order icon, Japanese button, English button, message, keyword follows the order of the functions, and the resource names make a mistake fairly easy to spot, since the button images end in `_ja` and `_en`. Still, this is the part to read carefully against the old branches.

Take `SIGN_IN_WITH_GOOGLE.buttonImageId(LangType.JAPANESE)`. Under the present lines the outer `when` reaches the Google branch and the inner one returns `R.drawable.ua_google_button_ios_light_rd_su_4x_ja`. Under the new lines the comparison is true and the constant's `buttonImageJaId` is returned, which is that same drawable; for any other language both give the `_en` image. For `WH_ID_PW.buttonImageId(LangType.JAPANESE)` the present code returns null before looking at the language. The new code does look at it, but both of that constant's button values are null, so the answer is null for every language.

For callers nothing should move. The function names, parameters and return types stay, with `Int?` for the two image lookups and `Int` for the two string lookups, and `id` remains a public property with values 0, 1 and 2. Those ids probably sit in saved data, so they must not change. The only internal difference is that the resource ids are read when the enum is initialised and not on each call, which makes no difference to the value a caller receives. The comments over the two string functions remain true, since ID and password sign-in still maps to `R.string.common_unknown` and `R.string.common_empty_string`.

A test should pin the whole table: for each of the three constants, the icon, the button image for `LangType.JAPANESE` and for at least one other language, the message and the underline keyword, all compared with the specific `R` entries. That catches swapped arguments, which the compiler will not. It should also assert that `WH_ID_PW` gives null for its icon and for its button in both language cases, and that the three ids are unchanged.

@@ -8,10 +8,31 @@
 
 import com.telveria.wordholic.R
 
-enum class WHUserAccountAuthType(val id: Int) {
-    WH_ID_PW(0),
-    SIGN_IN_WITH_APPLE(1),
-    SIGN_IN_WITH_GOOGLE(2);
+enum class WHUserAccountAuthType(
+    val id: Int,
+    private val iconId: Int?,
+    private val buttonImageJaId: Int?,
+    private val buttonImageEnId: Int?,
+    private val messageId: Int,
+    private val underlineKeywordId: Int
+) {
+    WH_ID_PW(0, null, null, null, R.string.common_unknown, R.string.common_empty_string),
+    SIGN_IN_WITH_APPLE(
+        1,
+        R.drawable.ua_appleid_button_4x_icon,
+        R.drawable.ua_appleid_button_4x_icon_title_ja,
+        R.drawable.ua_appleid_button_4x_icon_title_en,
+        R.string.wh_user_account_activity_signing_in_with_apple_id,
+        R.string.common_apple_id
+    ),
+    SIGN_IN_WITH_GOOGLE(
+        2,
+        R.drawable.ua_google_button_ios_light_rd_na_4x,
+        R.drawable.ua_google_button_ios_light_rd_su_4x_ja,
+        R.drawable.ua_google_button_ios_light_rd_su_4x_en,
+        R.string.wh_user_account_activity_signing_in_with_google_account,
+        R.string.common_google_account
+    );
 
     companion object {
         /**
@@ -29,40 +50,18 @@
     }
 
     fun iconImageId(): Int? {
-        return when (this) {
-            WH_ID_PW -> null
-            SIGN_IN_WITH_APPLE -> R.drawable.ua_appleid_button_4x_icon
-            SIGN_IN_WITH_GOOGLE -> R.drawable.ua_google_button_ios_light_rd_na_4x
-        }
+        return iconId
     }
 
     fun buttonImageId(uiLangType: LangType): Int? {
-        return when (this) {
-            WH_ID_PW -> null
-            SIGN_IN_WITH_APPLE -> {
-                when (uiLangType) {
-                    LangType.JAPANESE -> R.drawable.ua_appleid_button_4x_icon_title_ja
-                    else -> R.drawable.ua_appleid_button_4x_icon_title_en
-                }
-            }
-            SIGN_IN_WITH_GOOGLE -> {
-                when (uiLangType) {
-                    LangType.JAPANESE -> R.drawable.ua_google_button_ios_light_rd_su_4x_ja
-                    else -> R.drawable.ua_google_button_ios_light_rd_su_4x_en
-                }
-            }
-        }
+        return if (uiLangType == LangType.JAPANESE) buttonImageJaId else buttonImageEnId
     }
 
     /**
      * ID and password sign-in has no specific message and falls back to the generic unknown text.
      */
     fun messageStringId(): Int {
-        return when (this) {
-            WH_ID_PW -> R.string.common_unknown
-            SIGN_IN_WITH_APPLE -> R.string.wh_user_account_activity_signing_in_with_apple_id
-            SIGN_IN_WITH_GOOGLE -> R.string.wh_user_account_activity_signing_in_with_google_account
-        }
+        return messageId
     }
 
     /**
@@ -70,10 +69,6 @@
      * empty-string resource.
      */
     fun messageUnderlineKeywordStringId(): Int {
-        return when (this) {
-            WH_ID_PW -> R.string.common_empty_string
-            SIGN_IN_WITH_APPLE -> R.string.common_apple_id
-            SIGN_IN_WITH_GOOGLE -> R.string.common_google_account
-        }
+        return underlineKeywordId
     }
 }
